In the property detail form, correcting a digit in the middle of the price, land size, unit size or building size throws the cursor to the end of the number after every keystroke. The next digit or backspace then lands in the wrong place, so a listing can easily end up with a wrong price or size. The cursor should stay where the user is editing while the number is regrouped, and backspacing across a group separator should keep moving left. Typing at the end and filling a field from code should behave as they do today.

Each of the four number watchers does the same thing in onTextChanged: it detaches itself, passes the text through CurrencyFormatter.fromString, writes the result back with setText, re-attaches itself and calls setSelection(str.length()). That last call is the problem. It is right for someone typing a number from left to right, and wrong for anyone who taps into the middle of a number to fix it, because the cursor leaves the spot after one keystroke.

Assume the formatter groups with commas, which it probably does. The price reads 1,234 and the user puts the cursor after the 1 and types 9. The watcher receives 19,234 with start 1 and count 1, and formatting leaves it as 19,234. Today the selection goes to 6, the end. If the user then types 5, the text becomes 19,2345 and is regrouped to 192,345, while the intended number is 195,234. Nothing tells the user that the digit went elsewhere, and on a price that is a costly slip.

I cannot simply restore the old numeric offset, because regrouping adds and removes separators to the left of the cursor. What survives formatting is the digits, so I want to describe the cursor by digits and not by characters. I count how many digits lie to its right in the typed text, then walk back from the end of the formatted text until that many have been passed. Counting from the right is safer than counting from the left, since a formatter may well drop leading zeros, which would shift every count taken from the left.

The cursor position in the typed text comes from the callback arguments: start + count is the end of whatever was just inserted, and equals start for a pure deletion. The alternative is to ask the field for its selection inside onTextChanged, but the platform may not have settled the selection at that moment, particularly when the text is being set by code. The arguments describe the change itself, so I trust those. A paste or a replaced selection works the same way, with the cursor ending up after the inserted part.

Separators need one extra rule. Take 1,234,567 with the cursor just after the second comma, and press backspace. The watcher sees 1,234567 with start 5 and count 0, and three digits to the right. Formatting puts the comma back. Walking back three digits gives position 6, again right after the comma, so each further backspace would delete the comma and see it return. I therefore step one character left when the character before the computed position is not a digit. That gives 5, and the next backspace removes the 4. Under the present code the cursor goes to 9 and the next backspace removes the 7. In the earlier example the same step turns position 3 into 2, directly after the 9.

The price of that rule is that a forward delete pressed just before a separator removes it, sees it come back and stays put. Soft keyboards rarely offer forward delete, and no single resting side serves both directions, so I favour backspace.

When no digits follow the cursor, I leave it at the very end and skip the separator step. That keeps ordinary typing as it is now, including text that ends in a non-digit, should the formatter let that through. It also covers setText from code, whether from data binding or from clearing a field: there start is 0 and count is the whole length, so nothing follows and the cursor goes to the end as today. An empty field has no digits at all, and the position is simply the length of what is shown.

I take the final position from the text the field actually holds after setText, not from the formatted string. If a field has an input filter that shortens the text, an offset based on the string could lie beyond the end, and setSelection would throw. The walk also stops at 0, so a formatter that discards digits cannot push the position negative. The digits to the right are counted before setText, while the typed text is still the one the callback describes.

The calculation is too long to repeat in four watchers that differ only in their field, so one private method takes the field, the watcher, the typed text and the cursor, and each watcher calls it with this. The detach and re-attach order stays the same, because setText still fires watchers. It also does away with local names such as etPrice for the building size field. The comment on the price watcher says the cursor moves to the end, so it has to change too. CreateListingViewmodel creates the fragment with its no-argument constructor, and that keeps working.

A test should drive a field through its watcher and check both text and selection: 9 typed after the 1 in 1,234 leaves the cursor at 2; backspace after the second comma of 1,234,567 leaves it at 5, and another backspace removes the 4; typing at the end, setting a whole value and clearing the field all leave it at the end. Running the first case on all four fields would confirm that each watcher passes its own field. The expected strings depend on the formatter's separator, which still has to be checked, though the digit counting works with any non-digit separator.

@@ -75,8 +75,9 @@
 
     /**
      * Reformats the price on every edit. The watcher removes itself before setText because setText
-     * fires the watchers again and would recurse; it re-adds itself afterwards. The cursor is then
-     * moved to the end, since the formatted text can differ in length from what was typed.
+     * fires the watchers again and would recurse; it re-adds itself afterwards. The cursor stays at
+     * the digit being edited, even when the formatted text differs in length from what was typed.
+     * See reformatNumber.
      */
     TextWatcher priceChangeListener = new TextWatcher() {
 
@@ -88,12 +89,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            EditText etWidth = binding.price;
-            etWidth.removeTextChangedListener(priceChangeListener);
-            String str = CurrencyFormatter.fromString(s.toString());
-            etWidth.setText(str);
-            etWidth.addTextChangedListener(priceChangeListener);
-            etWidth.setSelection(str.length());
+            reformatNumber(binding.price, this, s, start + count);
         }
 
         @Override
@@ -115,12 +111,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            EditText etWidthUnit = binding.landSize;
-            etWidthUnit.removeTextChangedListener(landsizeChangeListener);
-            String str = CurrencyFormatter.fromString(s.toString());
-            etWidthUnit.setText(str);
-            etWidthUnit.addTextChangedListener(landsizeChangeListener);
-            etWidthUnit.setSelection(str.length());
+            reformatNumber(binding.landSize, this, s, start + count);
         }
 
         @Override
@@ -141,12 +132,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            EditText etBuildingArea = binding.unitSize;
-            etBuildingArea.removeTextChangedListener(unitsizeChangeListener);
-            String str = CurrencyFormatter.fromString(s.toString());
-            etBuildingArea.setText(str);
-            etBuildingArea.addTextChangedListener(unitsizeChangeListener);
-            etBuildingArea.setSelection(str.length());
+            reformatNumber(binding.unitSize, this, s, start + count);
         }
 
         @Override
@@ -167,12 +153,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            EditText etPrice = binding.buildingSize;
-            etPrice.removeTextChangedListener(buildingsizeChangeListener);
-            String str = CurrencyFormatter.fromString(s.toString());
-            etPrice.setText(str);
-            etPrice.addTextChangedListener(buildingsizeChangeListener);
-            etPrice.setSelection(str.length());
+            reformatNumber(binding.buildingSize, this, s, start + count);
         }
 
         @Override
@@ -749,6 +730,35 @@
         Toast.makeText(getContext(), getString("please_fill_all_data"), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Formats the typed number and puts the cursor back at the same digit. The place is kept as
+     * the number of digits to the right of the cursor, because formatting moves the separators.
+     * With no digit to the right, the cursor goes to the end.
+     */
+    private void reformatNumber(EditText field, TextWatcher watcher, CharSequence typed, int cursor) {
+        int digitsAfter = 0;
+        for (int i = cursor; i < typed.length(); i++) {
+            if (Character.isDigit(typed.charAt(i))) digitsAfter++;
+        }
+
+        field.removeTextChangedListener(watcher);
+        field.setText(CurrencyFormatter.fromString(typed.toString()));
+        field.addTextChangedListener(watcher);
+
+        CharSequence shown = field.getText();
+        int position = shown.length();
+        if (digitsAfter > 0) {
+            while (position > 0 && digitsAfter > 0) {
+                position--;
+                if (Character.isDigit(shown.charAt(position))) digitsAfter--;
+            }
+            // Rest on the left of a separator. On its right, backspace would only delete the
+            // separator, which formatting puts back.
+            if (position > 0 && !Character.isDigit(shown.charAt(position - 1))) position--;
+        }
+        field.setSelection(position);
+    }
+
     private void updateViewmodel() {
         if (viewmodel == null) return;
 
